The intensity policy states only fixed limits for a tier: how many snoozes it grants and how long each one lasts. Once a snooze has been used, it cannot say whether another is allowed, how many are left, or how much delay remains, so each caller must work that out itself. STRICT also carries a three-minute snooze length although it grants none. Let the policy answer these questions for a given number of used snoozes, including counts that don't fit the tier, and state each tier's total possible delay. Existing values and answers must stay as they are.

The policy describes a tier at rest. maxSnoozeCount is a ceiling, snoozeMinutes is a length, and allowsSnooze is simply maxSnoozeCount > 0. None of them takes into account how many snoozes have already been spent. For STANDARD, allowsSnooze is true before the first snooze and still true after the third, because it describes the tier and not the moment. The name makes it easy to read as "may the user snooze now", and that reading is wrong as soon as the ceiling is reached.

The missing piece is a small calculation: ceiling minus used count, kept in range, then multiplied by the length. It belongs next to the two numbers it depends on. The night guard service derives its own snoozeAllowed from the policy, and the onboarding screen builds a snooze label from it, so more than one place already interprets these fields. Whether the service subtracts a used count today still has to be checked, but the rule should have one home either way.

I want one question with one answer object, so snoozeAllowance(usedSnoozes) returns a SnoozeAllowance holding the remaining count, the minutes the next snooze gives, and the minutes still available in total. canSnooze and isLastSnooze are derived from the remaining count, so they cannot disagree with it. Separate functions for each figure would also work, but a caller drawing a button and its label would then pass the same count several times and could mix answers from two different counts. Nesting the type inside the policy keeps its name tied to what produces it.

The policy must not hold the count itself. Its instances stand for tiers, not for a particular night, and a mutable counter in them would leak between uses. So the used count comes in as an argument, and the comment says that resetting it is the caller's decision. I also leave allowsSnooze computing exactly what it computes now. Changing its meaning would alter what existing readers get; what it needs is a comment saying that it looks only at the tier and pointing to the new call for the current state.

Take STANDARD, with a ceiling of 3 and a length of 3. Today allowsSnooze gives true whether two or three snoozes have been used. Under the new call, two used gives a remaining count of 1, next minutes 3, remaining minutes 3, and both canSnooze and isLastSnooze true. Three used gives 0, 0 and 0, with both flags false. None used gives 3 remaining and 9 minutes, which equals maxSnoozeDelayMinutes for that tier.

STRICT is the awkward tier. Its ceiling is 0 but its snoozeMinutes is 3, so code that reads the length without checking the ceiling would offer three minutes that do not exist. I could set that value to 0, but it is a public property and the header table records it as 3, so a reader of it would see a different number. Instead nextMinutes is 0 whenever nothing remains. STRICT therefore reports 0 minutes for any used count, and its comment can say so.

The used count will not always fit the tier. If someone uses three snoozes on STANDARD and then moves to LIGHT, whose ceiling is 1, plain subtraction gives -2. Coercing the count into the range from 0 to maxSnoozeCount first turns that into 1 used and 0 remaining. A negative count becomes 0 used, so it never grants more than the tier allows. Throwing on such input is the stricter option, but the count probably comes from caller-held state, and treating it as spent or unspent is a safer outcome for a guard than a crash. Coercing before subtracting also avoids overflow on extreme counts. The range does assume a ceiling that is not negative, which holds for all three tiers.

The total delay deserves a name too, because it is the figure that really separates the tiers: 3 minutes for LIGHT, 9 for STANDARD, 0 for STRICT. maxSnoozeDelayMinutes computes it from the two existing fields, so it adds no constructor parameter and nothing to keep in step by hand in code. The header already mirrors the values, so I add the three products there, and I reword the snoozeMinutes comment to say that it is the length of a single snooze.

A test should pin each tier at zero used, STANDARD at two and three used, LIGHT at three used, and any tier at a negative count. It should also check that STRICT gives zero next minutes while its snoozeMinutes remains 3, and that allowsSnooze is still true for LIGHT and STANDARD and false for STRICT. Nothing calls the new members yet, so moving the service and the screens over to them is a separate step.

@@ -10,13 +10,20 @@
  *   LIGHT:    warning=1, snooze=1, minutes=3, release=LIGHT_TOUCH
  *   STANDARD: warning=2, snooze=3, minutes=3, release=LONG_PRESS_3S
  *   STRICT:   warning=0, snooze=0, minutes=3, release=SETTINGS_ONLY
+ *
+ * 行放用满的总延后 (maxSnoozeCount * snoozeMinutes)：
+ *   LIGHT:    1 * 3 = 3 分钟
+ *   STANDARD: 3 * 3 = 9 分钟
+ *   STRICT:   0 * 3 = 0 分钟
+ *
+ * 这里只放档位的上限；已用次数由调用方记着，用 [snoozeAllowance] 换成余量。
  */
 data class IntensityUiPolicy(
     /** 倒数次数。0 = 跳过倒数。 */
     val warningRounds: Int,
     /** 可触发的行放次数上限。0 = STRICT 档不给行放。 */
     val maxSnoozeCount: Int,
-    /** 行放分钟数。 */
+    /** 单次行放的分钟数，不是总时长；总时长见 [maxSnoozeDelayMinutes]。 */
     val snoozeMinutes: Int,
     /** 解放屏蔽所需的交互仪式。 */
     val releaseMode: ShieldReleaseMode,
@@ -25,7 +32,10 @@
     /** 选档时的一句说明。 */
     val oneLiner: String,
 ) {
-    /** 是否允许行放（STRICT 不允许）。 */
+    /**
+     * 这一档是否允许行放（STRICT 不允许）。
+     * 只看档位，不看已用次数；当下还能不能再放一次，看 [snoozeAllowance]。
+     */
     val allowsSnooze: Boolean get() = maxSnoozeCount > 0
 
     /** 是否显示冷却页（STRICT 跳过）。 */
@@ -33,6 +43,41 @@
 
     /** 是否完全跳过倒数（只 STRICT）。 */
     val skipsWarningFlow: Boolean get() = warningRounds == 0
+
+    /** 行放全部用满时，最多能往后拖几分钟。 */
+    val maxSnoozeDelayMinutes: Int get() = maxSnoozeCount * snoozeMinutes
+
+    /**
+     * 用掉 [usedSnoozes] 次行放之后的余量。
+     *
+     * 已用次数超过上限（例如中途从 STANDARD 换到 LIGHT）按用完算，
+     * 负数按一次没用算，所以剩余次数总在 0 到 maxSnoozeCount 之间。
+     * 次数何时清零由调用方决定，这里不存状态。
+     */
+    fun snoozeAllowance(usedSnoozes: Int): SnoozeAllowance {
+        val remaining = maxSnoozeCount - usedSnoozes.coerceIn(0, maxSnoozeCount)
+        return SnoozeAllowance(
+            remainingCount = remaining,
+            nextMinutes = if (remaining > 0) snoozeMinutes else 0,
+            remainingMinutes = remaining * snoozeMinutes,
+        )
+    }
+
+    /** 某个已用次数下的行放余量，由 [snoozeAllowance] 算出。 */
+    data class SnoozeAllowance(
+        /** 还能再放几次。 */
+        val remainingCount: Int,
+        /** 下一次行放给几分钟；用完了是 0。 */
+        val nextMinutes: Int,
+        /** 剩下的次数全用掉，还能拖几分钟。 */
+        val remainingMinutes: Int,
+    ) {
+        /** 现在还能不能再放一次。 */
+        val canSnooze: Boolean get() = remainingCount > 0
+
+        /** 下一次是不是最后一次。 */
+        val isLastSnooze: Boolean get() = remainingCount == 1
+    }
 
     /**
      * These are shared single instances, so of() returns the same object for a level on every
@@ -62,7 +107,7 @@
         /**
          * With warningRounds and maxSnoozeCount at 0, allowsSnooze and showsCooldownScreen are
          * false and skipsWarningFlow is true. snoozeMinutes is still set even though no snooze is
-         * allowed.
+         * allowed; snoozeAllowance reports 0 minutes for this tier whatever the used count.
          */
         private val STRICT = IntensityUiPolicy(
             warningRounds = 0,
